The failure-message test checks less than it seems to. When it runs action 1 on a fake connection, the helper keeps only the text. It drops the Message, so nothing checks that an unsupported answer code still reaches arg2, which the class contract promises. A failure raised before the connection is ever asked would also pass unnoticed.

The fake-connection cases should check the answer code as well as the text. They should confirm the answer really came through the connection. They should also show that a known code passes the server's message through, the same way code 80 does against the real server.

Today the private helper authenticate builds an anonymous Connection whose request returns a fixed answer, or throws an IOException when the answer is null. It calls WCWebService.run directly with action 1, asserts that arg1 is 0, and returns only WCWebService.getMessage(msg).toString(). The answer-code test then compares that string for three inputs: an unsupported code 42, the non-JSON text "<html>", and a timeout.

The header comment says arg2 carries the server's answer code. The test checks that contract for code 80 against the real server, with assertEquals(80, refused.arg2). For the fake answers the contract is never checked, because the helper throws the Message away before anyone can look at arg2. Take the input {"cod":42,"msg":"?"}. Under the present lines, the test passes whenever the text reads "Código de resposta não suportado: 42", whether arg2 ends up as 42 or 0. Only the text is pinned.

There is a second gap. The helper never checks that its connection was used. The three failure texts are meant to describe what the connection answered. Suppose action 1 bailed out early for some unrelated reason, for instance while preparing the CPF. It would produce some failure without ever calling request. The current helper only notices if the text happens to differ. Counting calls inside the overridden request and asserting at least one makes the helper prove what its comment claims: the failure comes from the answer it scripted.

I want a Message-returning helper so each case can inspect both arg2 and the text. A string-returning companion keeps the two cases where only the text matters as short as they are now. Changing the existing helper to return Message and adding a small failureText wrapper does this. The other option is to add arg2 checks inside the helper through an extra expected-code parameter. That would push knowledge of individual cases into the helper, and I would have to invent an expected arg2 for "<html>" and the timeout. Nothing in this file says what those should be, so I leave them unasserted.

For the counter I use a single-element int array captured by the anonymous class. A field on the anonymous class would be awkward to read from outside. A static field would leak between tests. The answer parameter is already captured the same way, so the counter fits the existing style. I assert calls[0] > 0 rather than an exact count. Action 1 may make more than one request, for example to read the server clock, and the helper's comment already allows every call to get the same answer. An exact count would lock in a detail this test does not own.

I also add one case the fake connection can cover cheaply: a known code with its own message. Answering {"cod":80,"msg":"Usuário não cadastrado"} should give arg2 of 80 and pass the server's text through, exactly as the real server path above does. This links the two halves of the test. If the fake-connection path and the real path ever diverged on how they read cod and msg, the unknown-code assertion alone would not show it.

Example two: the timeout case, failureText(null). Under the present lines, the connection throws IOException("timeout") on every call, and the test expects "Tempo esgotado. Verifique sua conexão e tente novamente." Under the new lines the expected text stays the same. The helper now also records that request was reached at least once before the text is compared. If the timeout message ever came out of a path that never touched the connection, the test would now fail with "the connection was never asked".

The existing expectations all stay exactly as they are. The three strings are unchanged, arg1 is still asserted to be 0 for every fake answer, and the real-server case for code 80 is untouched. Nothing is loosened. The unknown-code case gains an arg2 assertion, every fake case gains the connection-was-used check, and there is one new known-code case. Only the assertion message for the counter is new text, and it lives in the test alone.

The header comment of the file says the other tests check how failures turn into text. With this change they also check which answer code a failure carries, so I widen that sentence. The helper's javadoc and its inline comment need the same care. The javadoc should say it returns the failed Message after checking that the connection was asked. The inline comment should mention that calls are counted. Otherwise both would still describe the old string-returning behaviour.

Nothing outside this test class calls authenticate or the new wrapper. Both are private, so changing the return type is safe. The rejected-hash retry test and the ordered action test do not use the helper and stay as they are.

@@ -3,8 +3,8 @@
  * returned Message. In that Message, arg1 is 1 on success and 0 on failure, arg2 carries the
  * server's answer code, and results sit in the data Bundle under item. The first test runs the
  * actions in order, because later results depend on earlier ones: the pc action reports the
- * recharge paid by the scratch code. Other tests check how failures turn into text and how an
- * authentication refused for a skewed clock is retried.
+ * recharge paid by the scratch code. Other tests check how failures turn into text, which answer
+ * code they carry, and how an authentication refused for a skewed clock is retried.
  */
 package br.com.nordenia.wifinacidade.dao;
 
@@ -91,11 +91,19 @@
         assertEquals(80, refused.arg2);
         assertEquals("Usuário não cadastrado", WCWebService.getMessage(refused).toString());
 
-        // An unknown code falls back to a client-side text that includes the code. Non-JSON
-        // answers and IOExceptions each map to a fixed message.
-        assertEquals("Código de resposta não suportado: 42", authenticate("{\"cod\":42,\"msg\":\"?\"}"));
-        assertEquals("Resposta inválida do servidor. Tente novamente mais tarde.", authenticate("<html>"));
-        assertEquals("Tempo esgotado. Verifique sua conexão e tente novamente.", authenticate(null));
+        // An unknown code falls back to a client-side text that includes the code, and the code
+        // itself still reaches arg2. Non-JSON answers and IOExceptions each map to a fixed message.
+        Message unknown = authenticate("{\"cod\":42,\"msg\":\"?\"}");
+        assertEquals(42, unknown.arg2);
+        assertEquals("Código de resposta não suportado: 42", WCWebService.getMessage(unknown).toString());
+        assertEquals("Resposta inválida do servidor. Tente novamente mais tarde.", failureText("<html>"));
+        assertEquals("Tempo esgotado. Verifique sua conexão e tente novamente.", failureText(null));
+
+        // A known code answered by the fake connection keeps the server's message, just as code
+        // 80 does above when it comes from the real server.
+        Message known = authenticate("{\"cod\":80,\"msg\":\"Usuário não cadastrado\"}");
+        assertEquals(80, known.arg2);
+        assertEquals("Usuário não cadastrado", WCWebService.getMessage(known).toString());
     }
 
     /** A clock far off makes the server refuse the hash (70); the app reads the server time and retries. */
@@ -113,14 +121,20 @@
         assertTrue(Math.abs(Preferences.getDiffTimestampServer(context)) < 120_000);
     }
 
-    /** Runs action 1 on a connection that answers the given text, or fails when it is null. */
-    private String authenticate(String answer) {
+    /**
+     * Runs action 1 on a connection that answers the given text, or fails when it is null, and
+     * returns the failed Message after checking that the connection was asked at least once.
+     */
+    private Message authenticate(String answer) {
         // Only request is overridden. Every call gets the same answer or the same IOException,
-        // whatever the URL or parameters.
+        // whatever the URL or parameters. Calls are counted, so a failure raised before any
+        // request is not mistaken for the scripted answer.
+        final int[] calls = {0};
         Connection connection = new Connection() {
             @Override
             public String request(String url, Integer connectTimeout, Integer readTimeout,
                                   Map<String, String> parameters, boolean isPost) throws IOException {
+                calls[0]++;
                 if (answer == null) {
                     throw new IOException("timeout");
                 }
@@ -130,8 +144,14 @@
         // run is called directly so that this connection is used instead of the one Harness
         // supplies.
         Message msg = new WCWebService().run(context, connection, 1, extras("cpf", Harness.newCpf()));
+        assertTrue("the connection was never asked", calls[0] > 0);
         assertEquals(0, msg.arg1);
-        return WCWebService.getMessage(msg).toString();
+        return msg;
+    }
+
+    /** Runs action 1 like authenticate and returns only the failure text. */
+    private String failureText(String answer) {
+        return WCWebService.getMessage(authenticate(answer)).toString();
     }
 
     /**
